The countdown on the pre-start lesson page is too coarse and drifts. In the final minute it says the lesson starts in 0 minutes. Above an hour it drops the minutes, and a lesson days away reads as dozens of hours. It also runs slightly ahead of the clock and falls behind when the device sleeps.

Show the two largest units that matter, from days down to seconds, always matching the device clock, including after returning to the page. Nothing should tick while the page is off screen. Keep the waiting text once the start time is reached.

The state line on this page is the one thing a student watches before class, and for a lesson that has not started it comes from a counter. `dealTimerAction` turns the start time into whole seconds, `startTimer` stores them in `timerSecond`, and `timerAction` takes one away per tick and picks a text. Both the texts and the counter are weak, for separate reasons.

The texts use one truncated unit each. Above 3600 seconds only whole hours appear, and everything else that is still positive goes through `timerSecond / 60` as minutes. The branch for the last minute repeats the minute formula, so any value from 60 down to 1 is divided by 60, and everything below 60 comes out as zero. Right when the page should be most useful, it says the lesson begins in 0 minutes.

The counter is weak because it measures ticks and not time. `startTimer` calls `timerAction` straight away, which already subtracts one second, and the first scheduled tick follows after 100 ms and subtracts another. The display is therefore almost two seconds ahead from the beginning. In the other direction, `Timer.schedule` uses a fixed delay, so ticks that do not happen while the device sleeps are never made up. After a long sleep the page can promise far more time than is left.

A lesson 7265000 ms away shows this. Today `startTimer` receives 7265, the first call makes it 7264, and the line says 2 hours; 100 ms later the counter is 7263. With the new calculation the remaining time gives 7265 seconds, which is 2 hours with 65 seconds over, so the line reads 课程将在2小时1分钟后开始 and the next tick is due in 1000 ms.

The short end matters more. With 45000 ms left, the present code goes from 45 to 44 and prints 课程将在0分钟后开始. The new code prints 课程将在45秒后开始. With 1500 ms left, the present code truncates to 1, subtracts one and shows the waiting text at once, although the lesson has not started. The new code rounds up to 2 seconds and waits 500 ms, so the second changes exactly where the clock does.

The long end improves as well. A start 180000 seconds away is shown as 49 hours today, because 179999 / 3600 truncates. It becomes 2天2小时. I keep two units at most: days with hours, hours with minutes, minutes with seconds, and plain seconds below a minute. A smaller unit of zero is left out, so exactly one hour reads 1小时 and not 1小时0分钟. That boundary used to fall in the minutes branch and now belongs to the hours.

To remove the drift I store the moment the countdown ends and compute the remainder from `System.currentTimeMillis()` on every tick. A missed or late tick then costs nothing, because the next one is right again. I considered keeping `timerSecond` and only dropping the extra decrement, or switching to `scheduleAtFixedRate`. The first still loses time during sleep, and the second makes up for it with a burst of ticks. Neither follows a clock that is corrected while the page is open.

I also move the ticks from a `Timer` thread to a main-looper `Handler`. The present code needs a synchronized start and stop, an identity check on the current task, and a `runOnUiThread` call in each branch, all because ticks run elsewhere. `dealTimerAction` already writes to `stateTextView` directly, so it runs on the UI thread. With everything there, `removeCallbacks` is enough to guarantee that a stopped countdown writes nothing more, and the locking has no job left. Android's `CountDownTimer` would save a little code, but it counts against elapsed real time from a fixed duration, so it would not follow a wall clock change either.

Handler delays are measured in uptime, which stands still in deep sleep. That is harmless here: at most one second of delay remains on waking, and the tick that follows reads the wall clock. The delay itself is the part of the current second still to run, always between 1 and 1000 ms, so ticks stay lined up with second boundaries and do not slide by their own handling time.

There is no reason to tick while nobody can see the page. `onStop` drops the pending tick and `onStart` recomputes at once if a countdown is active, so a returning student sees the correct value without waiting. This needs two pieces of state: whether a countdown is active, and whether the page is started. During `onCreate` the page is not started yet, so the text is set without scheduling, and `onStart` begins the ticking. If fresh details arrive while the page is in the background, the same rule applies and nothing is queued.

Reaching the start time off screen works too. When the page comes back, the remainder is zero or negative, the countdown stops itself and the waiting text 等待主播开始直播 is shown. Because `countdownAction` handles that case, `dealTimerAction` no longer compares the two times itself and simply passes on the parsed start. An unparseable start still leaves 0, which lies in the past, so it gives the waiting text as before. An empty start time still skips the countdown altogether.

The action first clears any pending tick, so a call made while one is queued could not leave two chains running side by side. Starting a countdown likewise clears the old one, and the render step and `onDestroy` keep their stop calls under the new name. I do not refetch the details when the countdown hits zero. It is tempting, but it would send a request from every waiting device at the same second, and that deserves its own decision.

Nothing outside the page has to change. `FFJumpManager` opens it with an ordinary intent for the activity class, and neither the extras nor any public method is affected. The start time is still parsed in the device's default time zone, so the countdown relies on the same assumption as today. The comments that speak of a background timer and a shared lock become wrong, so I bring them in line.

A test should pin the wording at its boundaries: 86400 seconds as 1天, 86399 as 23小时59分钟, 3600 as 1小时, 3599 as 59分钟59秒, 60 as 1分钟, 59 as 59秒, and 1 as 1秒. On a device I would check that the last second is followed by the waiting text, that going to the home screen for a minute and returning shows a value one minute smaller, and that refreshing several times still leaves one change per second.

@@ -4,9 +4,9 @@
  * copies the launch extras into fields, binds the views, renders them through creatData, then
  * joins the room's chat group. creatData is the one place that turns the fields into UI. A swipe
  * refresh, or a successful booking or cancellation, fetches course and room detail again,
- * overwrites the fields and calls creatData again. A background Timer drives the countdown and
- * posts its text to the UI thread, and chat messages saying class started or resumed open the live
- * room directly.
+ * overwrites the fields and calls creatData again. A main-thread Handler drives the countdown,
+ * which is worked out from the device clock on every tick and pauses while the page is stopped.
+ * Chat messages saying class started or resumed open the live room directly.
  */
 package tech.garrador.fafa.activity.ff_live;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,8 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -83,16 +82,33 @@
     AppCompatButton subBtn;
 
     /**
-     * Timer and task are created together in startTimer and cleared together in stopTimer; both
-     * are guarded by the activity's monitor because ticks run on the Timer's own thread.
-     */
-    private Timer reTimer;
-    /**
-     * Seconds left until the lesson starts; timerAction decrements it once per tick before showing
-     * it.
-     */
-    private int timerSecond;
-    private TimerTask reTimeTask;
+     * Lengths, in seconds, of the units the countdown text is split into.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Countdown ticks run on the UI thread, so they may write to the views directly and need no
+     * locking. At most one tick is queued at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownAction();
+        }
+    };
+    /**
+     * Wall clock time in milliseconds at which the lesson starts; only meaningful while
+     * isCountingDown is true.
+     */
+    private long countdownEndTime;
+    private boolean isCountingDown;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean isPageStarted;
 
     /**
      * Fields from here down are filled from the launch extras in onCreate and overwritten after
@@ -156,6 +172,25 @@
         creatSocket();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Shows the correct remaining time at once, however long the page was stopped, and sets
+        // the ticks going again.
+        if (isCountingDown) {
+            countdownAction();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks pause here; isCountingDown stays set so that onStart can resume.
+        isPageStarted = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     private void creatView() {
         // Fills every @BindView field through the generated FFReserveActivity_ViewBinding.
         ButterKnife.bind(this);
@@ -236,8 +271,8 @@
             subNumTextView.setText("暂无人预约");
         }
         // Cancels any earlier countdown first, so a refresh that moves the lesson out of status 1
-        // leaves no timer rewriting the state line.
-        stopTimer();
+        // leaves no tick rewriting the state line.
+        stopCountdown();
         // Statuses 2 and 3 without a stream URL are treated like a lesson not yet started and
         // still offer booking; with a URL the button becomes the way into the live room.
         if (classStatus == 2 || classStatus == 3) {
@@ -289,11 +324,9 @@
      */
     private void dealTimerAction() {
         // Parses with the device's default time zone. If parsing fails, startTime stays 0, the
-        // lesson counts as already due and the waiting text is shown. Example: a start 2h 1m 5s
-        // away gives 7265000 / 1000 = 7265 seconds.
+        // lesson counts as already due and the waiting text is shown.
         if (!TextUtils.isEmpty(serverStartTime)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long nowTime = System.currentTimeMillis();
             long startTime = 0;
             try {
                 Date date = format.parse(serverStartTime);
@@ -301,103 +334,76 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (nowTime <= startTime) {
-                startTimer((startTime - nowTime) / 1000);
-            } else {
-                stateTextView.setText("等待主播开始直播");
-            }
-        }
-    }
-
-    private synchronized void startTimer(long second) {
-        //开启定时器之前先清除
-        stopTimer();
-        // The long is narrowed to int for the per-tick arithmetic.
-        timerSecond = (int) second;
-        // The first tick runs at once on the calling thread, so the text appears without waiting
-        // for the timer's 100ms delay.
-        timerAction();
-        reTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (FFReserveActivity.this) {
-                    // A tick that fires after stopTimer, or after a newer startTimer replaced
-                    // reTimeTask, does nothing, because only the current task passes this identity
-                    // check under the shared lock.
-                    if (reTimeTask == this) {
-                        timerAction();
-                    }
-                }
-            }
-        };
-        reTimer = new Timer();
-        // First scheduled tick after 100ms, then one every 1000ms on the Timer's background
-        // thread.
-        reTimer.schedule(reTimeTask, 100, 1000);
-    }
-
-    private void timerAction() {
-        // Decrements before showing, so startTimer(7265) displays 7264 → 7264 / 3600 = 2 hours.
-        // Integer division truncates, and hours are shown only above 3600 seconds.
-        timerSecond -= 1;
-        if (timerSecond > 3600) {
-            int hour = timerSecond / 3600;
-            // Ticks run on the Timer thread, so the view update is posted to the UI thread; hour
-            // is captured as an effectively final local.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateTextView.setText("课程将在" + hour + "小时后开始");
-                }
-            });
-        } else if (timerSecond > 60) {
-            // Between 61 and 3600 seconds whole minutes are shown, for example 124 → 2 minutes.
-            int minute = timerSecond / 60;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateTextView.setText("课程将在" + minute + "分钟后开始");
-                }
-            });
-        } else if (timerSecond > 0) {
-            int minute = timerSecond / 60;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateTextView.setText("课程将在" + minute + "分钟后开始");
-                }
-            });
+            startCountdown(startTime);
+        }
+    }
+
+    private void startCountdown(long endTime) {
+        //开启倒计时之前先清除
+        stopCountdown();
+        countdownEndTime = endTime;
+        isCountingDown = true;
+        // The first text appears at once; an end time already passed goes straight to the waiting
+        // text.
+        countdownAction();
+    }
+
+    /**
+     * Shows the time left and queues the next tick. The time left is read from the clock on every
+     * call, so late or missed ticks never add up to an error.
+     */
+    private void countdownAction() {
+        // onStart may call this while a tick is still queued; dropping it keeps a single chain.
+        countdownHandler.removeCallbacks(countdownTask);
+        long leftTime = countdownEndTime - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            stopCountdown();
+            stateTextView.setText("等待主播开始直播");
+            return;
+        }
+        // Rounded up, so the last second shows 1 and the waiting text comes exactly at the start.
+        long leftSecond = (leftTime + 999) / 1000;
+        stateTextView.setText("课程将在" + countdownText(leftSecond) + "后开始");
+        if (isPageStarted) {
+            // Waits only for the rest of the current second, for example 1500ms left shows 2 and
+            // ticks again after 500ms.
+            countdownHandler.postDelayed(countdownTask, leftTime - (leftSecond - 1) * 1000);
+        }
+    }
+
+    /**
+     * Splits the seconds into the two largest units that apply, for example 7265 → 2小时1分钟.
+     */
+    private String countdownText(long leftSecond) {
+        if (leftSecond >= DAY_SECONDS) {
+            return joinUnits(leftSecond / DAY_SECONDS, "天", leftSecond % DAY_SECONDS / HOUR_SECONDS, "小时");
+        } else if (leftSecond >= HOUR_SECONDS) {
+            return joinUnits(leftSecond / HOUR_SECONDS, "小时", leftSecond % HOUR_SECONDS / MINUTE_SECONDS, "分钟");
+        } else if (leftSecond >= MINUTE_SECONDS) {
+            return joinUnits(leftSecond / MINUTE_SECONDS, "分钟", leftSecond % MINUTE_SECONDS, "秒");
         } else {
-            // At zero or below the timer stops itself. This runs on the timer thread inside the
-            // lock taken in run, and stopTimer's synchronized re-entry on the same monitor is
-            // allowed.
-            stopTimer();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateTextView.setText("等待主播开始直播");
-                }
-            });
-        }
-    }
-
-    private synchronized void stopTimer() {
-        if (reTimer != null) {
-            // Both this method and each tick hold the activity's monitor, so cancelling never
-            // interleaves with a tick in progress.
-            reTimer.cancel();
-            reTimer = null;
-        }
-        if (reTimeTask != null) {
-            // Clearing the task makes any tick still queued fail its identity check.
-            reTimeTask = null;
-        }
+            return leftSecond + "秒";
+        }
+    }
+
+    private String joinUnits(long big, String bigUnit, long small, String smallUnit) {
+        // A smaller unit of zero is left out: 3600 seconds read 1小时, not 1小时0分钟.
+        if (small > 0) {
+            return big + bigUnit + small + smallUnit;
+        }
+        return big + bigUnit;
+    }
+
+    private void stopCountdown() {
+        // Ticks and this method share the UI thread, so no tick can run once it is removed here.
+        isCountingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick posts text to a destroyed activity.
-        stopTimer();
+        // Stops the countdown so that no tick writes text to a destroyed activity.
+        stopCountdown();
         // A closed screen no longer answers the room: its callback is dropped and the group left.
         FFIMChatRoomManager.getInstance().setCallbackObject(null);
         FFIMChatRoomManager.getInstance().removeFromToCahtRoomGroup();
